The video-call settings mapper can switch the microphone or the camera off (indices 3 and 4) but has no way to switch either back on. Code that lets the user unmute or resume their camera therefore has to rebuild the settings proto by hand, repeating the builder steps this class already holds. We want matching conversions that turn the microphone on, the camera on, or both together in a single rebuild. They must record presence in version exactly as the "off" cases do. Index 20 must keep returning its input unchanged, because a caller already relies on that.

Today the class handles VideoCallSettings in four cases. Cases 0 and 2 read cameraEnabled and microphoneEnabled. Cases 3 and 4 each rebuild the message with one flag forced to false. The rebuild is written out twice: newBuilderForType, mergeFrom, ensureMutable when the builder is not mutable, a write to the instance, then build. Case 3 ORs 2 into version and clears microphoneEnabled. Case 4 ORs 1 into version and clears cameraEnabled. No case writes true to either flag, so the "off" transition has no inverse.

That is the gap. A screen that mutes through MultiMapper(3), or stops video through MultiMapper(4), has nowhere to turn for the reverse. The only options are to inline the same proto builder steps at the call site or to add yet another near-copy of the two blocks here. The class already owns this proto-editing job, so the inverse belongs beside the originals.

I want three new conversions: microphone on, camera on, and both on at once. The combined one fits resuming a paused video call, where doing two separate rebuilds would allocate two messages for one logical change.

Choosing indices takes care. The switch stops at 19, and the default branch returns its input. One caller already builds MultiMapper(20) and passes it to Futures.transform, and it depends on getting the value back unchanged. So 20 cannot become a new conversion. I give 20 an explicit case that returns obj, with a comment saying it is reserved as a pass-through. That keeps its behaviour identical and protects it from being taken later by mistake. The new conversions go at 21, 22 and 23. Every other index, negative or above 23, still falls to the default, and I update the default's comment from "outside 0 to 19" to "outside 0 to 23" so it stays true.

I rejected two alternatives. One is to copy the case 3 block three more times with true written in. That would leave five copies of the same builder sequence, each with its own magic version bit, which is how the bits would drift apart. The other is two helpers, one per flag, with case 23 calling both. That works, but it builds the message twice for one request. Instead I write a single private static helper. It takes the settings, a mask of flag bits, and the value to write. It runs the same builder steps once, ORs the mask into version, and writes the value to each flag whose bit is in the mask. I name the bits as constants, 1 for the camera and 2 for the microphone, matching what cases 4 and 3 OR in today. The comment on case 3 already states that pairing.

Cases 3 and 4 then call the same helper with false and a single-bit mask. Their observable behaviour must not move, so I check the order of operations. The helper merges the input, makes the builder mutable if needed, and takes the instance. It also still reads VideoCallSettings.DEFAULT_INSTANCE into a local, as both cases do today, so any class-initialisation order stays the same. It ORs the mask into version before it writes the flag, and then builds. For case 3 that is version |= 2 followed by microphoneEnabled = false, the same sequence as now. For case 4 it is version |= 1 followed by cameraEnabled = false. The return is still the cast result of builder.build(). Callers such as the VideoActionConsumer path using MultiMapper(3) and the InCallActionConsumer path using MultiMapper(4) get the same message as before.

Setting the version bit on the "on" path matters. It is the presence marker for the field. If 21 wrote microphoneEnabled = true without ORing 2 into version, the result could be treated as if the field were never set. The two transitions would then disagree about presence. Because the helper ORs the mask every time, on and off record presence identically.

Here is a concrete example. Take settings with cameraEnabled false, microphoneEnabled true and version 1. Today MultiMapper(22) hits the default and returns the very same object, so the camera stays off and version stays 1. With the new case it returns a freshly built message with cameraEnabled true, microphoneEnabled true and version still 1, since bit 1 was already set.

A second example starts from both flags false and version 0. Today MultiMapper(23) returns that input untouched. After the change it returns a message with version 3 and both flags true, built once. Case 0 would read Boolean.TRUE from it, and so would case 2.

Some edge cases follow from the mask. When a flag is already true, the "on" case still rebuilds and still sets the bit, which is harmless and mirrors how case 3 behaves on an already-muted message. A wrong input type fails with ClassCastException at the cast, exactly like the existing cases. The field's doc comment already warns about that, and I extend it to list which indices expect VideoCallSettings. A null input would fail inside the helper at newBuilderForType, just as cases 3 and 4 fail today.

Other comments need updating too. The class header says the class "packs twenty" conversions and that "any other index" passes through. That becomes inaccurate, so it needs to say that index 20 and every index without a case return their input, and that the cases can now set the camera and microphone flags again as well as read or clear them. The case 3 comment gains a clause naming 21 and 22 as the reverse transitions. Its description of the bits stays correct, and the constants now carry the same numbers.

I leave case 19 alone even though it repeats the same builder pattern, because it edits StatusMessage, not VideoCallSettings. Folding it into a generic helper would mean touching a conversion that has nothing to do with this feature.

Tests should pin down several things. MultiMapper(3) and MultiMapper(4) must give the same results as before, including the version bits 2 and 1. MultiMapper(20) must return the identical input instance. MultiMapper(21) and MultiMapper(22) must each set only their own flag to true and OR only their own bit. MultiMapper(23) from version 0 must produce version 3 with both flags true. A round trip of 3 then 21 must restore microphoneEnabled, as read back through case 2, and likewise 4 then 22 through case 0. An index such as 24 must still pass its input through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Packs twenty Mapper conversions chosen by a constructor index; any other index returns its input
- * unchanged. The cases read or clear the camera and microphone flags on VideoCallSettings and
- * build an optional video-upgrade notification. They also log failures and turn them into null or
+ * Packs Mapper conversions chosen by a constructor index; index 20 and any index without a case
+ * return their input unchanged. The cases read, clear or set again the camera and microphone flags
+ * on VideoCallSettings and build an optional video-upgrade notification. They also log failures and
+ * turn them into null or
  * empty results, reshape Bindings and lists, and wrap text into a message payload. Others build
  * ResultBundle messages from entry sets or other bundles, or enable a StatusMessage. The
  * proto-editing cases share the same steps: make a builder from the message, make it mutable,
@@ -26,10 +27,16 @@
 
 public final class MultiMapper implements Mapper {
     /**
-     * Picks the branch in apply and so the input type callers must supply. A mismatch fails with
-     * ClassCastException.
+     * Picks the branch in apply and so the input type callers must supply. Indices 0, 2 to 4 and
+     * 21 to 23 take VideoCallSettings. A mismatch fails with ClassCastException.
      */
     private final int switching_field;
+
+    /** Presence bit in VideoCallSettings.version for cameraEnabled. */
+    private static final int CAMERA_BIT = 1;
+
+    /** Presence bit in VideoCallSettings.version for microphoneEnabled. */
+    private static final int MICROPHONE_BIT = 2;
 
     public MultiMapper(int i) {
         this.switching_field = i;
@@ -52,32 +59,12 @@
             case 2:
                 return Boolean.valueOf(((VideoCallSettings) obj).microphoneEnabled);
             case 3:
-                // Case 3 turns the microphone off and case 4 the camera. Each also sets its own
-                // bit in version (2 and 1, in that order), and cases 2 and 0 read the same flags
-                // back.
-                ProtoMessage protoMessage = (VideoCallSettings) obj;
-                ProtoBuilder builder = (ProtoBuilder) protoMessage.newBuilderForType();
-                builder.mergeFrom(protoMessage);
-                if (!builder.isMutable()) {
-                    builder.ensureMutable();
-                }
-                VideoCallSettings videoCallSettings = (VideoCallSettings) builder.instance();
-                VideoCallSettings videoCallSettings2 = VideoCallSettings.DEFAULT_INSTANCE;
-                videoCallSettings.version |= 2;
-                videoCallSettings.microphoneEnabled = false;
-                return (VideoCallSettings) builder.build();
+                // Case 3 turns the microphone off and case 4 the camera; cases 21 and 22 turn them
+                // back on. Each also sets its own bit in version (2 and 1, in that order), and
+                // cases 2 and 0 read the same flags back.
+                return withFlags((VideoCallSettings) obj, MICROPHONE_BIT, false);
             case 4:
-                ProtoMessage protoMessage2 = (VideoCallSettings) obj;
-                ProtoBuilder builder2 = (ProtoBuilder) protoMessage2.newBuilderForType();
-                builder2.mergeFrom(protoMessage2);
-                if (!builder2.isMutable()) {
-                    builder2.ensureMutable();
-                }
-                VideoCallSettings videoCallSettings3 = (VideoCallSettings) builder2.instance();
-                VideoCallSettings videoCallSettings4 = VideoCallSettings.DEFAULT_INSTANCE;
-                videoCallSettings3.version |= 1;
-                videoCallSettings3.cameraEnabled = false;
-                return (VideoCallSettings) builder2.build();
+                return withFlags((VideoCallSettings) obj, CAMERA_BIT, false);
             case 5:
                 TimeoutException timeoutException = (TimeoutException) obj;
                 // Logs the timeout as the warning's cause and returns null, so the caller gets no
@@ -175,9 +162,44 @@
                 statusMessage2.bitField |= 128;
                 statusMessage2.enabled = true;
                 return (StatusMessage) builder3.build();
+            case 20:
+                // Reserved as a pass-through: callers already rely on index 20 returning its input.
+                return obj;
+            case 21:
+                // Turns the microphone back on, undoing case 3.
+                return withFlags((VideoCallSettings) obj, MICROPHONE_BIT, true);
+            case 22:
+                // Turns the camera back on, undoing case 4.
+                return withFlags((VideoCallSettings) obj, CAMERA_BIT, true);
+            case 23:
+                // Turns both the camera and the microphone back on in a single rebuild.
+                return withFlags((VideoCallSettings) obj, CAMERA_BIT | MICROPHONE_BIT, true);
             default:
-                // Indices outside 0 to 19 pass the input through unchanged.
+                // Indices outside 0 to 23 pass the input through unchanged.
                 return obj;
         }
+    }
+
+    /**
+     * Rebuilds the settings with every flag named in flagBits set to enabled. The bits are also
+     * OR-ed into version so the written flags are marked present, whichever value they get.
+     */
+    private static VideoCallSettings withFlags(VideoCallSettings settings, int flagBits, boolean enabled) {
+        ProtoMessage protoMessage = settings;
+        ProtoBuilder builder = (ProtoBuilder) protoMessage.newBuilderForType();
+        builder.mergeFrom(protoMessage);
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        VideoCallSettings mutableSettings = (VideoCallSettings) builder.instance();
+        VideoCallSettings defaultSettings = VideoCallSettings.DEFAULT_INSTANCE;
+        mutableSettings.version |= flagBits;
+        if ((flagBits & MICROPHONE_BIT) != 0) {
+            mutableSettings.microphoneEnabled = enabled;
+        }
+        if ((flagBits & CAMERA_BIT) != 0) {
+            mutableSettings.cameraEnabled = enabled;
+        }
+        return (VideoCallSettings) builder.build();
     }
 }
